The reflective invoke helpers only reach a non-public method when it is declared on the exact runtime class. A plugin class that inherits a protected or private-to-package method from a shared base class is reported as "没有实现该方法" and the call silently returns null, even though the method exists and would run. Plugins that keep common hooks in a base class therefore cannot be driven through these helpers unless every hook is public. The lookup should also find such methods declared on superclasses, nearest class first, without changing how public methods, missing methods or methods that throw are handled.

Every invoke overload uses the same two-step lookup. It tries getMethod first, which only sees public methods, including inherited ones. If that fails for any reason other than an InvocationTargetException, it falls back to getDeclaredMethod on the same class, which sees methods of any access but only those declared on that class itself. The header comment says so plainly.

The gap sits between the two steps. A method that is protected, package-private or private and declared on a superclass of the runtime class is invisible to both. getMethod rejects it because it is not public. getDeclaredMethod on the subclass rejects it because the subclass does not declare it.

Take a plugin of class Child that extends Base, where Base declares a protected initSdk() with no parameters. Today invoke(plugin, "initSdk") gets NoSuchMethodException from cls.getMethod, tries cls.getDeclaredMethod, gets NoSuchMethodException again, prints the trace, logs "Child,没有实现该方法： initSdk" and returns null. The method is never run. The same holds for the this-based overloads: PayPluginManager extends PayPluginReflectApi, so anything that subclasses it and keeps a non-public hook in an intermediate class hits the same wall.

This is a lookup weakness, not a caller mistake, and it fits what the helpers are for. Their whole point is to call a hook by name wherever the plugin author put it. A base class holding shared hooks is the most ordinary way to organise plugins, and forcing every hook to be public defeats the setAccessible calls already in place.

I will add one private static helper, findDeclaredMethod, that takes the class, the method name and the parameter types. It starts with getDeclaredMethod on the class itself, exactly as today. Only when that throws NoSuchMethodException does it walk up getSuperclass, trying getDeclaredMethod on each ancestor. The walk stops before Object. If nothing matches, it rethrows the original exception from the first class. Each of the four fallback branches then calls this helper instead of getDeclaredMethod directly. Nothing else in those branches changes: setAccessible, the invoke call, the catch of e1, printStackTrace and the GPLog message stay as they are.

Rethrowing the first exception, rather than building a new one, is deliberate. When a method is genuinely missing, the printed trace and the log line stay the same as today, because the exception is the same object getDeclaredMethod produced on the runtime class. Only the case that used to fail wrongly behaves differently.

I considered two other directions. The first is to replace getMethod entirely with a single hierarchy walk. That would change which method wins when a public inherited method and a non-public subclass method share a name, so it would reorder results callers may rely on today. The first step stays untouched and the new walk only runs where the old code gave up. The second is to walk up with getMethod-style semantics through interfaces. But getMethod already covers public interface and superclass methods, so only declared non-public methods on superclasses are missing. Walking superclasses alone covers that.

Stopping before Object matters. Without the stop, invoke(plugin, "clone") or "finalize" would start reaching Object's protected methods through setAccessible, which no plugin hook is meant to be and which today fails cleanly. Object's public methods are still found by getMethod in the first step, as before. For the this-based overloads, the walk can now reach PayPluginReflectApi itself. Its declared methods are the invoke overloads and the new helper, which take parameters no sensible hook name would match. I accept that rather than special-casing the class.

Shadowing follows the nearest class. If Child and Base both declare a private initSdk(), the one on Child is found by the very first getDeclaredMethod call, exactly as today. Base's copy is only used when Child has none. For overridden protected methods, the subclass override is found first, so virtual behaviour is not bypassed. Even if a superclass Method were found, Method.invoke dispatches virtually for non-private methods anyway.

Parameter matching stays exact. The helper passes paramType straight to getDeclaredMethod, so int.class still matches only an int parameter and Integer.class still fails, as the inline comment says. The three-argument overload takes Class<?>[] and the plugin overload takes a raw Class[]; both pass into the varargs Class<?>... parameter without casts. A null paramType is handed through as null, which getDeclaredMethod treats as no parameters, same as now. The null-plugin behaviour is unchanged too, since cls is still taken before the try.

An InvocationTargetException raised by the method found on a superclass in the fallback branch still lands in the e1 catch. There it is printed and logged with the "没有实现该方法" text, which is the current behaviour for the fallback path and not something this task touches. The header comment has to change, because it states that getDeclaredMethod only sees methods declared on the class itself. It will now say the second step walks up the superclasses, nearest first, stopping before Object. The inline example in invoke(String) gets the same clarification.

Tests should pin down four things. A protected no-arg method on a base class is now invoked through invoke(plugin, name) and its return value comes back. A private method with an int parameter on a base class is found with int.class and still missed with Integer.class. A subclass declaration shadows a same-named superclass one. A truly absent name still returns null after logging the runtime class's simple name. A further case calling invoke(plugin, "clone") on a plain object should confirm that null is still returned, so Object's protected methods remain out of reach.

@@ -1,9 +1,11 @@
 /*
  * Reflection helpers that call a method by name, either on the subclass itself or on a given
  * plugin object, and return its result or null. Each first tries getMethod, which sees public
- * methods including inherited ones, then getDeclaredMethod, which sees methods of any access
- * declared on the class itself; setAccessible lets a private one run. A null return can mean a
- * void method, a null result, a method not found, or an exception thrown inside the method.
+ * methods including inherited ones, then getDeclaredMethod on the class itself and, failing that,
+ * on each of its superclasses in turn (nearest first, stopping before Object), which sees methods
+ * of any access; setAccessible lets a private or protected one run. This lets a plugin keep
+ * non-public hooks in a shared base class. A null return can mean a void method, a null result,
+ * a method not found, or an exception thrown inside the method.
  */
 package com.dradatro.gameplus.core.pay;
 
@@ -31,7 +33,8 @@
     protected Object invoke(String methodName) {
         try {
             // Example: a subclass with a private login() fails this public lookup, and the
-            // getDeclaredMethod path below finds and runs it.
+            // declared-method path below finds and runs it; a protected login() declared on a
+            // superclass is found the same way.
             Method method = getClass().getMethod(methodName);
             method.setAccessible(true);
             // A failed lookup leads to the second one; a method that ran and threw is not run again.
@@ -44,7 +47,8 @@
                 return null;
             }
             try {
-                Method method = getClass().getDeclaredMethod(methodName);
+                // Looks at this class first, then up its superclasses.
+                Method method = findDeclaredMethod(getClass(), methodName);
                 method.setAccessible(true);
                 return method.invoke(this);
             } catch (Exception e1) {
@@ -76,7 +80,7 @@
                 return null;
             }
             try {
-                Method method = getClass().getDeclaredMethod(methodName, paramType);
+                Method method = findDeclaredMethod(getClass(), methodName, paramType);
                 method.setAccessible(true);
                 return method.invoke(this, args);
             } catch (Exception e1) {
@@ -108,7 +112,8 @@
                 return null;
             }
             try {
-                Method method = cls.getDeclaredMethod(methodName);
+                // Looks at the plugin's class first, then up its superclasses.
+                Method method = findDeclaredMethod(cls, methodName);
                 method.setAccessible(true);
                 return method.invoke(plugin);
             } catch (Exception e1) {
@@ -140,7 +145,7 @@
                 return null;
             }
             try {
-                Method method = cls.getDeclaredMethod(methodName, paramType);
+                Method method = findDeclaredMethod(cls, methodName, paramType);
                 method.setAccessible(true);
                 return method.invoke(plugin, args);
             } catch (Exception e1) {
@@ -151,4 +156,34 @@
         return null;
     }
 
+    /**
+     * 在类及其父类中查找声明的方法（任意访问级别）
+     * <p>
+     * Tries cls itself first, exactly like getDeclaredMethod, then each superclass in turn,
+     * nearest first, stopping before Object so its protected methods stay out of reach.
+     * paramType must match the declared types exactly, as with getDeclaredMethod.
+     *
+     * @param cls        起始类
+     * @param methodName 方法名
+     * @param paramType  参数类型
+     * @return 找到的方法
+     * @throws NoSuchMethodException 整个继承链中都没有该方法时，抛出起始类查找时的异常
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>... paramType)
+            throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, paramType);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = cls.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, paramType);
+                } catch (NoSuchMethodException ignored) {
+                    // 继续向上查找
+                }
+            }
+            // Rethrow the lookup failure from the starting class so the trace is unchanged.
+            throw e;
+        }
+    }
+
 }
